The brands grid shows a section of brands the user has experienced, followed by the category's full list. A brand that is in both appears twice, so the user scrolls past the same logos again before reaching anything new.

Show each experienced brand only in its own section and leave it out of the full list below. The all-brands heading should appear only when at least one brand follows it. The remaining brands keep their order and move up accordingly. When there are no experienced brands, or that request fails, every listed brand must still appear.

The grid is built from two responses that go through prepareDataSet one after the other. The experienced branch puts its rows at the front of newDataList, and the list branch then adds a header of type 1 and one row for every entry in lists. Nothing in that second loop looks at what the first response contributed, so a brand returned by both requests gets a row in each section. The more brands a user has experienced, the more of the second section is repetition.

Take experienced data of A and B and a full list of A, B, C, D. Today the rows are header 0, A, B, header 1, A, B, C, D, which is eight rows with two brands repeated. With the new behaviour they are header 0, A, B, header 1, C, D. The order within each section is untouched, because I only skip entries while walking the list in the order it arrives.

The second branch needs to know which brands the first one placed. I want a set of ids that is filled while the experienced rows are built and consulted while the list rows are built. The id is the right key: it is what getAllBrandsBrandItemViewData already stores on the row as the brand's identity, whereas a title or logo can differ in spelling or image between two responses. Searching newDataList for each listed brand would also work, but it means picking brand rows out from among header rows and scanning repeatedly, so a set that lives beside the list is simpler.

The set has to share the lifetime of the working list. getBrandsExperienced creates a new newDataList at the start of each fetch, so I create the set on the next line. If it outlived a fetch, a brand experienced in an earlier response could be hidden from the full list without having a row above it, which is worse than a duplicate. The same reset covers a failed experienced request: the class comment says getBrands runs either way, and it then meets an empty set and drops nothing.

The header needs care as well. At present the type 1 header goes in before the loop, unconditionally. If experienced data is A and B and the full list is B and A, today's rows are header 0, A, B, header 1, B, A. Filtering alone would leave header 0, A, B, header 1, with a heading over nothing. So I add the header together with the first brand that survives, and this case gives header 0, A, B. A list response whose getHits is empty while getData is not also stops producing a lone heading.

Skipping brands cannot by itself turn a filled grid into an empty one. An id is in the set only if a row for that brand went into newDataList in the same pass, so whenever something is dropped there is at least one experienced row above. An entry without an id is a different matter: two such entries say nothing about being the same brand, so I treat a null id as never matching and keep the row. I hold the ids as Object, since all I need from them is equality.

One assumption still has to be checked: both endpoints should fill the id with the same brand identifier. They share the CommonItem model, so this is probably so, and if it were not, the effect would be that duplicates remain. Rows after a dropped brand also sit at lower positions, so anything that reports adapter positions probably reports smaller numbers for them. TabAllBrands constructs the presenter with just the view, and that stays valid because the constructor is not involved.

A test should drive both callbacks with fake responses and pin the row sequence for a partial overlap, a full overlap with no second heading, and no overlap. It should also cover a failed experienced request followed by a complete list, a listed brand with a null id that stays, and a second fetch in which a brand is no longer experienced and therefore returns to the full list. The comments that describe the full list as appended whole need to say what is left out.

@@ -2,7 +2,8 @@
  * Builds the row list for a brands grid from two requests run one after the other: first the
  * brands the user has experienced, then the category's full brand list. getBrandsExperienced
  * starts a fresh newDataList and chains into getBrands whether its own request succeeds or fails.
- * getBrands appends the full list and only then publishes the combined list as mBrandsList,
+ * getBrands appends the full list, leaving out the brands already placed in the experienced
+ * section, and only then publishes the combined list as mBrandsList,
  * telling the view either to show it or that there is nothing to load. The adapter-facing methods
  * read mBrandsList by position for counts, view types, spans, binding and clicks. setCategoryData
  * must be called before a fetch because getBrands reads the category's data path and params.
@@ -40,7 +41,9 @@
 import com.galnoto.shukran.utils.branch.EventTracker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllBrandsPresenter extends BasePresenter<AllBrandsContract.View> implements AllBrandsContract.Presenter {
 
@@ -50,6 +53,11 @@
      * mBrandsList once the full list arrives.
      */
     private List<AllBrandsBaseItemViewData> newDataList;
+    /**
+     * Ids of the experienced brands already placed in newDataList; it is recreated together with
+     * that list so that ids from an earlier fetch never hide a listed brand.
+     */
+    private Set<Object> experiencedBrandIds;
     /**
      * Published rows read by the adapter methods; they keep the previous fetch's rows until
      * getBrands succeeds again.
@@ -82,8 +90,17 @@
     }
 
     /**
+     * A brand without an id never matches, so it always stays in the full list.
+     */
+    private boolean isInExperiencedSection(CommonItem commonItem) {
+        Object brandId = commonItem.getId();
+        return brandId != null && experiencedBrandIds.contains(brandId);
+    }
+
+    /**
      * Does nothing when both getData and getHits are null or empty. The experienced branch reads
-     * only getData and puts its rows at the front; the list branch reads only getHits and appends.
+     * only getData and puts its rows at the front; the list branch reads only getHits and appends
+     * the brands that the experienced section does not show already.
      */
     private synchronized void prepareDataSet(BaseResponseDataListModel<CommonItem> brandsResponseModel, int type) {
         List<CommonItem> echoecmbrands = brandsResponseModel.getData();
@@ -96,16 +113,26 @@
                 // [H0,A,B,C].
                 int endPosition = echoecmbrands.size() - 1;
                 do {
-                    allBrandsBrandItemViewData = getAllBrandsBrandItemViewData(echoecmbrands.get(endPosition));
+                    CommonItem experiencedItem = echoecmbrands.get(endPosition);
+                    allBrandsBrandItemViewData = getAllBrandsBrandItemViewData(experiencedItem);
                     newDataList.add(0, allBrandsBrandItemViewData);
+                    experiencedBrandIds.add(experiencedItem.getId());
                 } while (--endPosition >= 0);
 
                 newDataList.add(0, new AllBrandsHeaderItemViewData(0));
             } else {
-                // Header type 1 marks the all-brands section, and bindView gives it the all-brands
-                // title.
-                newDataList.add(new AllBrandsHeaderItemViewData(1));
+                boolean headerAdded = false;
                 for (CommonItem commonItem : lists) {
+                    if (isInExperiencedSection(commonItem)) {
+                        continue;
+                    }
+                    if (!headerAdded) {
+                        // Header type 1 marks the all-brands section, and bindView gives it the
+                        // all-brands title. It waits for the first brand that is kept, so the
+                        // section never shows a title with nothing below it.
+                        newDataList.add(new AllBrandsHeaderItemViewData(1));
+                        headerAdded = true;
+                    }
                     allBrandsBrandItemViewData = getAllBrandsBrandItemViewData(commonItem);
                     newDataList.add(allBrandsBrandItemViewData);
                 }
@@ -176,6 +203,7 @@
     public void getBrandsExperienced() {
         BrandsExperiencedInteractor brandsExperiencedInteractor = new BrandsExperiencedInteractorImpl(new BrandsAPIRepository());
         newDataList = new ArrayList<>();
+        experiencedBrandIds = new HashSet<>();
         brandsExperiencedInteractor.getBrandsExperienced(new InteractorCallback<BaseResponseDataListModel<CommonItem>>() {
             @Override
             public void onSuccess(BaseResponseDataListModel<CommonItem> data, int code) {
